When the IM setting changes, the broadcast that adds or removes the message tab cannot say which tab should be shown afterwards. Adding the tab always jumps to the system tab, and removing it never changes the selection. A sender such as the system settings screen should be able to name the tab to show after the change. Broadcasts that name no tab should behave exactly as they do now.

Today `ChangTableReceiver.onReceive` reads only the operation extra and hands it to `mHandler.onChangeTable(op)`. That call puts the operation in `msg.arg1`, and `handleMessage` acts on it. For `TABLE_DELETE` the handler removes `TAB_TAG_MSG` and leaves the selection alone. Any other value rebuilds the message tab and then calls `setCurrentTabByTag(TAB_TAG_SYS, true)`. The target is fixed in code, so a sender that turns IM on cannot take the user straight to the message settings it just enabled. A sender that turns IM off cannot pick where the user lands either. We know the system settings screen builds a `CHANGE_TABLE_ACTION` intent and puts `TABLE_ADD` or `TABLE_DELETE` into `EXTRA_INTENT_TAB_OP`. It sets nothing else, so a second, optional extra fits in without disturbing it.

The message already carries the operation in `arg1`. I pass the requested tag in `msg.obj`, which is unused, rather than packing it into the operation code or adding a new `what` value. The same message can then drive both the change and the selection. I add a public constant naming the new extra, next to the public tab tag constants. The existing private `EXTRA_INTENT_TAB_TAG` key stays as it is, because saved instance state also uses it. I keep `onChangeTable(int op)` and make it delegate to a new two-argument version with a null tag, so nothing that calls the old form changes behaviour.

The defaults are the point. With no tag, the add branch still selects `TAB_TAG_SYS` and the delete branch still leaves the selection alone. There is one awkward case: a delete that asks for `TAB_TAG_MSG`, the very tab that was just removed. I redirect that to `TAB_TAG_SYS`, the same way `initTable` falls back when the requested message tab is not added. I do not check other tags against the tabs that exist. A sender asking for the phonebook tab on an enterprise account gets whatever `RPMMSTabHost.setCurrentTabByTag` does with an unknown tag, and that probably still has to be checked. The comment in the add branch says it always jumps to the system tab, so it has to be updated.

Two examples. First, a broadcast with `TABLE_ADD` and the selection extra `"tab_msg"`. Today the message tab is added and `tab_sys` becomes current. Afterwards the message tab is added and `tab_msg` becomes current. Second, a broadcast with `TABLE_DELETE` and the extra `"tab_mail"`. Today the message tab is removed and the current tab stays where it was. Afterwards the message tab is removed and `tab_mail` becomes current. A `TABLE_DELETE` broadcast with no extra behaves the same before and after: removal only.

A test should send the action four ways and check `getCurrentTabTag()` each time. With `TABLE_ADD` and no tag it should be `tab_sys`. With `TABLE_ADD` and `tab_mail` it should be `tab_mail`. With `TABLE_DELETE` and `tab_msg` it should be `tab_sys`. With `TABLE_DELETE` and no tag it should be unchanged. The test should also confirm the message tab is present or absent as the operation says.

@@ -45,8 +45,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHANGETABLE:
+				// Optional tab requested by the sender; null keeps the default behaviour.
+				String selectTag = (String) msg.obj;
 				if (msg.arg1 == TABLE_DELETE) {
 					mTabHost.removeTabByTag(TAB_TAG_MSG);
+					// Only change the selection when a tab was requested; the message tab no
+					// longer exists, so a request for it falls back to the system tab.
+					if (selectTag != null) {
+						if (selectTag.equals(TAB_TAG_MSG))
+							selectTag = TAB_TAG_SYS;
+						mTabHost.setCurrentTabByTag(selectTag, true);
+					}
 				} else {
 					// Rebuilds the message tab with the same tag, title, icon and content as
 					// initTable uses, passing 0 as the extra argument to RPMMSTabHost.addTab.
@@ -60,7 +69,8 @@
 									.setContent(
 											new Intent(SettingTabHost.this, MsgSettingActivity.class)),
 											0);
-					mTabHost.setCurrentTabByTag(TAB_TAG_SYS, true); // 操作选项卡时，跳转到系统选项
+					// 操作选项卡时，跳转到请求的选项卡，未指定时跳转到系统选项
+					mTabHost.setCurrentTabByTag(selectTag == null ? TAB_TAG_SYS : selectTag, true);
 				}
 				break;
 			default: {
@@ -70,14 +80,19 @@
 			}
 		}
 
+		public void onChangeTable(int op) {
+			onChangeTable(op, null);
+		}
+
 		/**
 		 * Wraps the operation in a pooled Message and queues it, so the tab host is changed later
 		 * by handleMessage rather than directly inside the caller.
 		 */
-		public void onChangeTable(int op) {
+		public void onChangeTable(int op, String selectTag) {
 			Message msg = Message.obtain();
 			msg.what = MSG_CHANGETABLE;
 			msg.arg1 = op;
+			msg.obj = selectTag;
 			sendMessage(msg);
 		}
 	}
@@ -103,6 +118,12 @@
 	public final static String TAB_TAG_MAIL = "tab_mail";
 	public final static String TAB_TAG_PHONEBOOK = "tab_pb";
 	public final static String TAB_TAG_SYS = "tab_sys";
+
+	/**
+	 * Optional extra of CHANGE_TABLE_ACTION: the tag of the tab to show after the change. Without
+	 * it, an add shows the system tab and a delete keeps the current tab.
+	 */
+	public final static String EXTRA_INTENT_TAB_SELECT = "tabselect";
 
 	public class ChangTableReceiver extends BroadcastReceiver {
 
@@ -111,9 +132,10 @@
 			// A broadcast without the extra defaults to TABLE_DELETE, so the message tab is
 			// removed.
 			int op = intent.getIntExtra(EXTRA_INTENT_TAB_OP, TABLE_DELETE);
+			String selectTag = intent.getStringExtra(EXTRA_INTENT_TAB_SELECT);
 
 			// 启动切换选项卡消息
-			mHandler.onChangeTable(op);
+			mHandler.onChangeTable(op, selectTag);
 		}
 
 	}
